Code that holds a date and needs the employer's schedule row beside it is poorly served. Looking forward from an account activation date, it gets only the FEID date, so the cut-off that was matched is lost, and a null does not say whether a row was missing. Looking back, it gets every earlier active row just to use the first. Please let callers obtain the one whole active schedule that applies in either direction, or null when there is none. The existing lookups must keep their signatures and results.

The need comes from two lookups that answer almost the same question in unhelpful shapes. fetchFEIDByActivationDate finds a full FirstInstalmentSchedule row, reads getFeidDate from it and drops the rest. fetchRecentCutOffDateByEmployerIdAndDate goes the other way in time and returns a list sorted by cutOffDate descending, where index 0 is the row most callers probably want. Neither hands back the single schedule beside a date.

The forward case loses information. Take active cut-offs on days 5, 15 and 25 and an activation on day 10. The lookup settles on the day 15 row, but the caller receives only that row's FEID date and cannot tell that day 15 was the cut-off. A null is also ambiguous: it comes back when no active cut-off is on or after activation, and equally when a row is found whose FEID date is empty. A caller who wants to explain or store the matched cut-off would have to search again.

The backward case has the opposite problem. With the same cut-offs and a date on day 20, the list holds day 15 and then day 5, and it grows with every past cut-off the employer has. A caller interested only in the latest one still loads them all, then has to check for an empty list before taking the first element. That is a small chore, but it is easy to get wrong and it belongs with the query.

For the forward direction I let the existing query stand and give it a method of its own, fetchScheduleByActivationDate, which returns the row itself. fetchFEIDByActivationDate then calls it and keeps its null check and its getFeidDate read. The alternative is a second copy of the query, but then two versions of the rule for picking the cut-off could drift apart. With one query, the FEID date and the row always come from the same selection logic. The parameter order matches the FEID method, since the two are natural companions.

For the backward direction I add fetchMostRecentSchedule, with the same condition and descending order as the list method, capped at one row and read through uniqueResult. I considered having it call the list method and take the first element, which would be shorter, but it would still fetch the whole history, and avoiding that is half the point. Changing the list method to return one row is out of the question, because callers may rely on the complete list. DAOLookup hands this DAO to the rest of the program, so its existing methods keep their signatures.

Several rows can share a cut-off date, and that deserves care. The forward query already sets a maximum of one result so that uniqueResult does not fail on such rows, and that cap stays with the query. The backward query needs the same cap for the same reason, as well as to skip the older rows. Neither promises which of the tied rows is chosen; I say so in a comment on the new backward query and do not invent a tie-break rule that the schedule data may not support.

The forward query remains cacheable, as it is now. I leave the backward one uncached, because nothing here suggests it is asked for repeatedly with the same date. The header comment describes how the queries differ, so it also has to mention the two single-row lookups and their null result.

Tests should pin both directions with cut-offs on days 5, 15 and 25. Activation on day 10 should give the day 15 row, and the FEID method should give that row's FEID date; activation on day 15 should give the same row, and day 26 should give null from both. Looking back from day 20 should give day 15, from day 5 should give day 5, and from day 3 should give null. Two active rows sharing day 15 should yield one of them without an exception, and an inactive row or another employer's row should never be returned.

@@ -1,8 +1,9 @@
 /*
  * Reads an employer's active first-instalment schedule rows with HQL on the inherited session.
- * Each query filters on employer id and status true, and they differ only in how cutOffDate is
+ * Each query filters on employer id and status true, and they differ in how cutOffDate is
  * matched: from today on, exactly, the earliest on or after a date, or on or before a date with
- * the newest first.
+ * the newest first. fetchScheduleByActivationDate and fetchMostRecentSchedule return the single
+ * row that applies after or before a date, or null if there is none.
  */
 package com.evlelia.flexifin.masterdata.dao;
 
@@ -28,6 +29,18 @@
 
     public LocalDate fetchFEIDByActivationDate(LocalDate accountActivationDate, Long employerId) {
         LocalDate feid = null;
+        FirstInstalmentSchedule firstInstalmentSchedule = fetchScheduleByActivationDate(accountActivationDate, employerId);
+        // Null is returned when no active cut-off falls on or after the activation date.
+        if (firstInstalmentSchedule != null) {
+            feid = firstInstalmentSchedule.getFeidDate();
+        }
+        return feid;
+    }
+
+    public FirstInstalmentSchedule fetchScheduleByActivationDate(LocalDate accountActivationDate, Long employerId) {
+        // Gives the whole row, so that a caller can see the matched cut-off as well as the FEID
+        // date. The result is null when no active cut-off falls on or after the activation date.
+        //
         // The subquery takes the earliest active cut-off on or after activation, and the outer
         // query loads a row with that cut-off. For example, with cut-offs on days 5, 15 and 25 and
         // activation on day 10, day 15 is picked.
@@ -41,12 +54,7 @@
         // them.
         query.setMaxResults(1);
         query.setCacheable(true);
-        FirstInstalmentSchedule firstInstalmentSchedule = (FirstInstalmentSchedule) query.uniqueResult();
-        // Null is returned when no active cut-off falls on or after the activation date.
-        if (firstInstalmentSchedule != null) {
-            feid = firstInstalmentSchedule.getFeidDate();
-        }
-        return feid;
+        return (FirstInstalmentSchedule) query.uniqueResult();
     }
     
     public List<FirstInstalmentSchedule> findByCutOffDate(Long employerId,LocalDate cutOffDate) {
@@ -59,6 +67,18 @@
         return firstInstalmentSchedules;
     }
     
+    public FirstInstalmentSchedule fetchMostRecentSchedule(Long employerId, LocalDate localDate) {
+        // The row with the latest active cut-off not after localDate, or null if there is none.
+        Query query = getSession().createQuery("FROM FirstInstalmentSchedule WHERE employer.id = :employerId AND status = :status AND cutOffDate <= :localDate order by cutOffDate desc");
+        query.setParameter("employerId", employerId);
+        query.setParameter("status", true);
+        query.setParameter("localDate", localDate);
+        // Only the newest row is loaded. If several rows share that cut-off, any one of them may
+        // be returned.
+        query.setMaxResults(1);
+        return (FirstInstalmentSchedule) query.uniqueResult();
+    }
+
     public List<FirstInstalmentSchedule> fetchRecentCutOffDateByEmployerIdAndDate(Long employerId,LocalDate localDate){
         // Index 0 is the latest cut-off not after localDate, and the list is empty if there is
         // none.
